The loader changes abruptly. When the flow moves from one icon to the next, the old drawable is replaced in a single frame, and when CHECK arrives the whole ring vanishes at the same instant as the check mark appears. The moment that should read as "finished" looks like a glitch. We want short, smooth transitions: icons should blend into one another, including to and from NONE, and the ring should fade away on CHECK and fade back if loading resumes. A loader that opens on any icon should still show it immediately, and existing callers should need no changes.

The loader has two visual parts, and both depend directly on the latest value of the flow. The drawable id is computed from iconState.value, and the ring sits in the else branch of a comparison with ICON.CHECK. Whatever belonged to the previous value is therefore gone from the composition as soon as the new value is read. Nothing remembers the outgoing state, so there is nothing to blend with, and every step is a hard cut.

Take KEY followed by CHECK. Today KEY gives the key drawable at 25 dp with the ring around it. On the recomposition for CHECK, the condition turns true, the ring is swapped for a 70 dp Spacer, and resId becomes the check mark drawable, all in one frame. With the new lines the same step keeps the key image and the ring alive for a 250 ms fade while the check mark fades in at the same centre. Only when that is over do the key image and the ring leave the composition.

For the icon I use Crossfade keyed on the ICON itself. The important detail is that its content must resolve the drawable from the value it is handed, shownIcon, and not from iconState.value. If it read the state, the outgoing layer would immediately draw the new drawable and the fade would be between two identical pictures. That is why the getIconResId call moves inside the lambda and the resId local disappears. Keying on the enum instead of the drawable id also keeps NONE simple: it is just a layer with no content, so PUMP to NONE fades the pump out and NONE to PUMP fades it in.

For the ring I choose AnimatedVisibility over animating an alpha by hand. A plain alpha would leave an invisible indeterminate indicator spinning forever after CHECK unless I also tracked when it reached zero, which is exactly the bookkeeping AnimatedVisibility does. It disposes of the indicator once the exit finishes. I pass only fadeIn and fadeOut explicitly, because the default transitions also expand and shrink the content, and a ring that resizes while it fades would look wrong here.

Layout needs care. The Spacer stays conditional on CHECK, now alongside the fading ring instead of in place of it. Making it permanent would be tidier, but modifier comes before size(70.dp) in the chain, so a caller who passes a smaller size gets a smaller ring and a smaller Box while loading. An unconditional 70 dp child would enlarge that. A modifier that adds padding around the ring still stops contributing to the Box after CHECK, as it does now, only at the end of the fade. Centring moves from the indicator and the Image to the two animation containers, since those are now the direct children of the Box.

First display must not animate. Both Crossfade and AnimatedVisibility with a plain boolean take their initial value as already settled, so a loader that opens on PUMP shows ring and pump at once, and one that opens on CHECK shows just the mark and never composes the ring. A return from CHECK to a loading icon runs the other way: the ring fades back in, and if the first fade is still under way it turns round from where it is.

Fast emissions are the other case to consider. If the flow goes through PUMP, KEY and CAR_WASH within one fade, more than one outgoing icon can be on screen briefly, each on its way out, and it settles on the last. At 250 ms I think that is acceptable, and it beats delaying icons in a queue, which would let the display lag behind the real state. Both fades share one constant so that ring and icon cannot drift apart.

One effect reaches callers: iconModifier is applied to both images while they overlap, so a test tag placed there matches two nodes in the middle of a fade. The signature and defaults of SmallerLoader do not change. The animation classes live in a Compose artifact that foundation probably already brings in, so I expect no build change, but that has to be confirmed by compiling.

A Compose test should pause the main clock, move a MutableStateFlow from KEY to CHECK, and assert that the indeterminate progress node still exists shortly afterwards and is gone once the clock has passed the fade. With a tag in iconModifier it should count two images midway and one at the end, and none after a move to NONE. A final case should start on CHECK and assert that no progress node exists from the first frame.

@@ -1,11 +1,16 @@
 /*
  * Draws a 70 dp circular loader with a 25 dp icon centred on it, both tinted with the same colour.
  * SmallerLoader reads the current ICON from a StateFlow and asks getIconResId for its drawable. It
- * recomposes whenever the flow emits a new icon. CHECK replaces the spinner with an empty square
- * of the same size.
+ * recomposes whenever the flow emits a new icon, and the old and new icons cross-fade. On CHECK
+ * the spinner fades out, and an empty square of the same size holds its place.
  */
 package app.fueling
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,9 @@
 import ralmeria.com.android.R
 import ralmeria.com.android.ui.component_v2.views_compose.loaders.ICON
 
+// Shared by the icon and the spinner, so that both finish changing at the same time.
+private const val LOADER_FADE_MILLIS = 250
+
 @Composable
 fun SmallerLoader(
     modifier: Modifier = Modifier,
@@ -33,33 +41,42 @@
     color: Color = AppTheme.colors.buttonColors.mainCtaBackground,
 ) {
     // collectAsState subscribes for as long as this stays in the composition, so each ICON the
-    // flow emits redraws the loader.
+    // flow emits starts a transition to that icon.
     val iconState = icon.collectAsState()
-    val resId = getIconResId(iconState.value)
+    val isDone = iconState.value == ICON.CHECK
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-        // For CHECK the spinner is dropped, but a 70 dp Spacer keeps the Box the same size, so the
-        // check mark lands where the previous icon sat.
-        if (iconState.value == ICON.CHECK) {
+        // For CHECK the spinner leaves once it has faded out, but a 70 dp Spacer keeps the Box the
+        // same size, so the check mark lands where the previous icon sat.
+        if (isDone) {
             Spacer(Modifier.size(70.dp))
-        } else {
+        }
+        AnimatedVisibility(
+            visible = !isDone,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(LOADER_FADE_MILLIS)),
+            exit = fadeOut(tween(LOADER_FADE_MILLIS))
+        ) {
             CircularProgressIndicator(
-                modifier = modifier
-                    .size(70.dp)
-                    .align(Alignment.Center),
+                modifier = modifier.size(70.dp),
                 color = color,
                 strokeWidth = 7.dp
             )
         }
-        // Only ICON.NONE maps to null, and then just the spinner is drawn.
-        resId?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = iconModifier
-                    .size(25.dp)
-                    .align(alignment = Alignment.Center),
-                colorFilter = ColorFilter.tint(color)
-            )
+        Crossfade(
+            targetState = iconState.value,
+            modifier = Modifier.align(Alignment.Center),
+            animationSpec = tween(LOADER_FADE_MILLIS)
+        ) { shownIcon ->
+            // Use shownIcon, not iconState: the outgoing icon must keep its own drawable while it
+            // fades. Only ICON.NONE maps to null, and then nothing is drawn for it.
+            getIconResId(shownIcon)?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = iconModifier.size(25.dp),
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
         }
     }
 }
